A download that has been stopped, or that has failed, can only be started again by adding it a second time with its original URI, even though the download manager still stores that URI. Callers should be able to resume such a download from its content id alone, and to list the downloads that can be resumed. Resuming should wait for the outcome and record the downloaded version as adding does. If the id has nothing to resume, the result should be unsuccessful straight away. Existing calls must behave as they do now, so that pausing becomes a usable feature.

stopDownload needs only a content id, and it passes a stop reason to the service through sendSetStopReason. Its comment explains that ExoPlayer treats any reason other than STOP_REASON_NONE as stopped. There is no matching way back that also takes just an id. The class therefore offers half of a pause feature, and the caller has to improvise the other half.

The improvised way is to call addDownload again. That function parses contentUri and builds a new DownloadRequest from it, so the caller must have kept the URI since the first call. This is awkward, because the manager already stores the whole request next to the download. A screen that shows paused books should not have to look up a URI only to hand back something the download layer already holds.

Finding the candidates is just as awkward. The comment in listAllIncompleteDownloads says that stopped and failed downloads appear only in listAllDownloads. DownloadItem is built from the request id and the URI alone, so a caller who reads that full list cannot tell a stopped item from a completed one. A resume operation without a matching listing would leave callers guessing which ids are worth passing to it.

I treat stopped and failed downloads as one group. Both are at rest, both keep a stored request, and in both cases the user wants the same thing, which is to carry on. Clearing the stop reason with sendSetStopReason would mirror stopDownload more literally, but it would probably do nothing for a failed download, because that one has no stop reason to clear. Sending the stored request again covers both states, since ExoPlayer merges a request for a known id into the existing entry and queues it.

Sending the stored request has a second advantage. The request already carries the MIME type that addDownload chose, so the choice between "dash" and "progressive" is not made again. Whatever the manager was told about the content the first time is what it is told on resume. The weakness is a stored URI that no longer works. In that case the download probably fails again, and calling addDownload with a fresh URI remains the right answer.

Waiting for the outcome should not be written twice. addDownload already suspends until its listener sees an end state, and the header comment says that a successful add records the downloaded version in the BookRepository. A resumed download that finishes must do the same, or the book would be on the device with no version recorded. I therefore split addDownload after the request is built and let the waiting part become a private requestDownload function that takes the request. It reads contentId from downloadRequest.id, so the listener code below it keeps working with the same name.

Sharing the wait brings in one hazard that a first add rarely meets. The end condition accepts STATE_STOPPED, STATE_REMOVING and any terminal state. A download that is being resumed begins in exactly one of those states. If the listener is registered while an event for the old state is still on its way, that event would end the wait with an unsuccessful result although the download is about to run.

To deal with that, requestDownload takes an optional previousState, and the listener keeps a hasLeftPreviousState flag. The flag starts as true when previousState is null, so for addDownload the extra condition is always satisfied and the end condition is the same as before. For a resume it starts as false and becomes true at the first event for this id whose state differs from previousState. Only from then on can an event finish the wait.

Take "42", stopped halfway, as an example. At present the only way to continue is addDownload with "42" and its URI. With the new code, resumeDownload("42") reads STATE_STOPPED from the stored download and passes it on as previousState. A late STATE_STOPPED event leaves the flag false and is ignored. The STATE_QUEUED event sets the flag, STATE_DOWNLOADING changes nothing, and STATE_COMPLETED ends the wait. If the user stops "42" again while it is downloading, that STATE_STOPPED event arrives with the flag already true, so the call ends as an interrupted add does.

The guard is deliberately narrow. If an older STATE_DOWNLOADING event and the STATE_STOPPED event were both still undelivered when the listener is registered, the first would set the flag and the second would end the wait too early. That needs a stop and a resume in very quick succession, and the download itself would still continue. I accept this, because closing the gap would mean tracking individual requests, which the listener events probably give no means to do.

An id with nothing to resume must not suspend at all. For "abc" with no stored download, getDownload gives null and resumeDownload returns DownloadResult("abc", false) immediately. The same applies to queued, running, restarting, removing and completed downloads. I considered reporting success for a completed one, but the call would then claim success without having recorded a version. A plain rule is easier to rely on: a false result at once means that nothing was resumed, and sending the request anyway could disturb work that is already under way or done.

That rule should live in one place. A private isResumable extension on Download checks for STATE_STOPPED or STATE_FAILED, and both resumeDownload and listAllResumableDownloads use it. What the listing shows is then what resuming accepts, unless the state changes between the two calls. The new listing returns DownloadItem values through mapToDownloadItems like the others, and the existing listings keep their filters. The comment that sends readers to listAllDownloads for stopped and failed items has to point to the new listing instead, and the header and the stopDownload comment need the resume path too.

Neither new function is an override, because the MediaDownload interface is a separate contract. The class is created with MediaDownloader(androidContext()), and since the constructor does not change, that call keeps working. Code that holds the object as MediaDownload will probably need the interface extended before it can reach the new functions. I also want to check how a downloadProgress flow behaves when it is collected before the resumed download is queued. It may have to be collected once the download is active again.

Tests should drive the listener with a fake or mocked manager. One resumes a stopped "42", delivers STATE_STOPPED, STATE_QUEUED and STATE_COMPLETED in that order, and expects a single successful result and a recorded version for 42. Another resumes a failed download that fails again after queuing, and expects false. A third confirms that unknown, completed and downloading ids return false without a request being sent. For addDownload, a test should pin that a first STATE_STOPPED event still ends the wait, and a listing test should expect only the stopped and failed items.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ExoPlayer DownloadManager in the MediaDownload interface and turns add and remove
- * requests into suspend calls that return a DownloadResult. Each of these calls registers a
+ * Wraps the ExoPlayer DownloadManager in the MediaDownload interface and turns add, resume and
+ * remove requests into suspend calls that return a DownloadResult. Each of these calls registers a
  * one-off DownloadManager.Listener, sends an intent to MediaDownloadService, and resumes when the
- * listener sees its own request id reach an end state. A successful add also records the
+ * listener sees its own request id reach an end state. A resume or remove call with nothing to act
+ * on returns a false result at once instead. A successful add or resume also records the
  * downloaded version in the BookRepository. The listing and progress functions read the manager's
  * stored downloads directly, and progress comes from polling, not from listener callbacks.
  */
@@ -45,13 +46,37 @@
         val type = if (uri.isDash()) "dash" else "progressive"
         val downloadRequest = DownloadRequest.Builder(contentId, uri).setMimeType(if (type == "dash") MimeTypes.APPLICATION_MPD else null).build()
 
+        return requestDownload(downloadRequest)
+    }
+
+    /**
+     * Sends the request to the service and suspends until its download reaches an end state.
+     * previousState is the state a resumed download starts from, or null for an added download.
+     */
+    private suspend fun requestDownload(
+        downloadRequest: DownloadRequest,
+        previousState: Int? = null
+    ): DownloadResult {
+        val contentId = downloadRequest.id
+
         return suspendCoroutine { continuation ->
             val listener = object : DownloadManager.Listener {
+                // An added download has no previous state to leave, so all its events count.
+                private var hasLeftPreviousState = previousState == null
+
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                    // A resumed download starts out stopped or failed, and both are end states. A
+                    // late event for that old state must not end the wait, so events count only
+                    // from the first one that reports a different state.
+                    if (download.request.id == contentId && download.state != previousState) {
+                        hasLeftPreviousState = true
+                    }
+
                     // Events for other ids are ignored. Stopped and removing states count as done
                     // along with completed and failed, so a stopDownload call on this id ends the
                     // wait with a false result.
-                    val isDownloadDone = download.request.id == contentId
+                    val isDownloadDone = hasLeftPreviousState
+                            && download.request.id == contentId
                             && (download.isTerminalState
                             || download.state == Download.STATE_STOPPED
                             || download.state == Download.STATE_REMOVING)
@@ -123,7 +148,8 @@
 
     override fun stopDownload(contentId: String) {
         // The STATE_STOPPED constant is passed as the stop reason. ExoPlayer treats any reason
-        // other than STOP_REASON_NONE as stopped.
+        // other than STOP_REASON_NONE as stopped. The download stays stored with its request, so
+        // resumeDownload can restart it later from the content id alone.
         DownloadService.sendSetStopReason(
             context,
             MediaDownloadService::class.java,
@@ -133,6 +159,22 @@
         )
     }
 
+    /**
+     * Restarts a stopped or failed download and waits for it in the same way as addDownload. The
+     * stored request supplies the URI and the MIME type, so the caller needs only the content id.
+     * For example, resumeDownload("42") continues after stopDownload("42"), while an id with no
+     * stored download gives a false result at once.
+     */
+    suspend fun resumeDownload(contentId: String): DownloadResult {
+        val storedDownload = downloadMgr.getDownload(contentId)
+        // Queued, running, restarting, removing and completed downloads have nothing to resume.
+        // Sending the request anyway could disturb work that is already under way or done.
+        if (storedDownload == null || !storedDownload.isResumable()) {
+            return DownloadResult(contentId, false)
+        }
+        return requestDownload(storedDownload.request, storedDownload.state)
+    }
+
     override suspend fun listAllCompleteDownloads(): List<DownloadItem> {
         return mapToDownloadItems(downloadMgr.getAllDownloads().filter { download ->
             download.state == Download.STATE_COMPLETED
@@ -144,8 +186,8 @@
     }
 
     override suspend fun listAllIncompleteDownloads(): List<DownloadItem> {
-        // Removing downloads count as incomplete here. Stopped and failed downloads appear only in
-        // listAllDownloads.
+        // Removing downloads count as incomplete here. Stopped and failed downloads are left out,
+        // and listAllResumableDownloads returns those.
         return mapToDownloadItems(downloadMgr.getAllDownloads().filter { download ->
             download.state in listOf(
                 Download.STATE_DOWNLOADING,
@@ -153,6 +195,15 @@
                 Download.STATE_RESTARTING,
                 Download.STATE_REMOVING
             )
+        })
+    }
+
+    /**
+     * Lists the stopped and failed downloads, which are the ones that resumeDownload accepts.
+     */
+    suspend fun listAllResumableDownloads(): List<DownloadItem> {
+        return mapToDownloadItems(downloadMgr.getAllDownloads().filter { download ->
+            download.isResumable()
         })
     }
 
@@ -206,6 +257,11 @@
         return downloads.map { DownloadItem(it.request.id, it.request.uri.toString()) }
     }
 
+    // Stopped and failed downloads are at rest but unfinished, so their stored request can be sent
+    // again.
+    private fun Download.isResumable(): Boolean = state == Download.STATE_STOPPED
+            || state == Download.STATE_FAILED
+
     // Detects DASH content from the "type" query parameter or a ".mpd" file name.
     fun Uri.isDash(): Boolean = ("mpd" == getQueryParameter("type")
             || lastPathSegment?.endsWith(".mpd") ?: false)
